The exposure callback in the recommendation row is hard to follow. Everything in bindItem sits inside one wrapping null check. The callback walks its list by index, then checks the listener and the model's list again on every pass, and only deep inside that does it check bounds and report a cell. Anyone changing what gets tracked has to read through four levels of nesting to find it. The code should read as a plain flow: bail out early when there is nothing to do, then report each exposed cell. Which cells are reported, and with which arguments, must stay exactly as today.

Today bindItem wraps its whole body in `if (assembly.analyticsRecyclerView != null)`. Inside, an anonymous ExposeListener loops over the exposed indexes with a counted `for (int i = 0; i < items.size(); i++)`. On each pass it checks `listener != null && assembly.assemblyInfo != null`, unboxes `items.get(i)`, tests `item > -1 && item < assembly.assemblyInfo.size()`, fetches the entry, null-checks it, and finally calls `listener.trackItem(position, item, assemblyInfo.goToUrl, "", false)`. That is four nested blocks, and the one call that matters sits at the bottom.

Nothing here is wrong. The awkwardness is that conditions which cannot change during a single callback are re-evaluated per element. `listener` is assigned once in the constructor and never again. `assembly.assemblyInfo` is read on the same thread for the whole loop. Because those checks live inside the loop, a reader has to work out for themselves that they are really loop-invariant preconditions. The index variable `i` exists only to feed `items.get(i)`, so an enhanced for loop says the same thing more directly.

My plan has three parts. First, bindItem becomes a guard clause: read `assembly.analyticsRecyclerView` into a local and return early when it is null. The comment will say this means convert has not run for the model yet, which matches the header note. Second, the callback returns early when `listener` or `assembly.assemblyInfo` is null, and otherwise iterates `for (int item : items)`. Third, the per-cell work moves into a small private method, trackExposedItem, which holds the bounds test, the entry lookup, the null check and the trackItem call. It uses guard returns instead of nesting. The explanatory comment about skipped indexes moves with that logic, so it stays next to the lines it describes.

I also want to mark `listener` as `private final`. Hoisting its null check out of the loop only reads as obviously correct if the field can never be reassigned. Making it final states that in the type system instead of leaving it to inference. The field is private and set only in the constructor, so this affects no other code.

I considered turning the anonymous class into a lambda, since ExposeListener appears to have a single method. I am not sure the module's language level allows lambdas, though, and probably nothing else in this area uses them. Keeping the anonymous class while flattening its body gets most of the readability benefit without that risk. I also thought about keeping everything inline and only removing the index loop. That leaves three nesting levels inside the callback, and trackItem is still hard to spot.

The bounds test changes spelling from `item > -1` to `item < 0 || item >= size()` as a rejecting guard. For integers, `item > -1` is the same as `item >= 0`, so the accepted range is unchanged: zero up to but not including the list size. Null entries are still skipped, and the fifth argument to trackItem stays `false`, with the second-to-last staying `""`.

Here are two examples. Take a model with three assemblyInfo entries, a non-null listener, and an exposure callback of [0, 3, -1]. Under the present lines, index 0 passes the bounds check and is tracked, 3 fails `item < 3`, and -1 fails `item > -1`, so exactly one trackItem call is made, for index 0. Under the new lines, the early return is skipped because both are non-null, and trackExposedItem is called three times. It returns early for 3 and -1 and tracks 0, so the result is the same single call. Now take the same items with `assembly.assemblyInfo` null. Today each pass fails the combined check, so nothing is tracked. The new callback returns before the loop, and nothing is tracked there either.

There is one edge case I checked. If `items` holds a null Integer, the present code throws while unboxing, but only when the listener and list checks pass, because the unboxing sits inside that `if`. The new loop unboxes only after the same early return, so it throws under exactly the same conditions. An empty `items` list produces no calls either way. `refreshExposure()` is still called right after the listener is registered, on the same view, and only when that view exists.

A test should pin down the index filtering: a three-entry model exposed with [-1, 0, 1, 2, 3] should yield trackItem calls for 0, 1 and 2 in that order, each carrying the row position, the entry's goToUrl, an empty string and false. A null entry at index 1 should be skipped without affecting 0 and 2. The test should also check that bindItem on a model whose analyticsRecyclerView is still null registers nothing, and that a delegate constructed with a null listener never reports anything. Callers construct the delegate with a listener and register it as a provider, and that construction path is unchanged.

@@ -21,7 +21,7 @@
 
 public class RecommendDelegate extends BaseItemAdapter<AssemblyModel, BaseViewHolder> {
 
-    private ItemEventListener listener;
+    private final ItemEventListener listener;
 
     public RecommendDelegate(ItemEventListener listener) {
         this.listener = listener;
@@ -29,29 +29,39 @@
 
     @Override
     public void bindItem(final int position, final AssemblyModel assembly) {
-        if (assembly.analyticsRecyclerView != null) {
-            assembly.analyticsRecyclerView.setOnExposeListener(new AnalyticsRecyclerView.ExposeListener() {
-                @Override
-                public void onExpose(ArrayList<Integer> items) {
+        AnalyticsRecyclerView recyclerView = assembly.analyticsRecyclerView;
+        if (recyclerView == null) {
+            // convert has not run for this model yet, so there is no grid to watch.
+            return;
+        }
+        recyclerView.setOnExposeListener(new AnalyticsRecyclerView.ExposeListener() {
+            @Override
+            public void onExpose(ArrayList<Integer> items) {
+                if (listener == null || assembly.assemblyInfo == null) {
+                    return;
+                }
+                for (int item : items) {
+                    trackExposedItem(position, assembly, item);
+                }
+            }
+        });
+        recyclerView.refreshExposure();
+    }
 
-                    for (int i = 0; i < items.size(); i++) {
-                        if (listener != null && assembly.assemblyInfo != null) {
-                            int item = items.get(i);
-                            // Exposed indexes outside the model's list, including negative ones,
-                            // are skipped. For a three-entry list only 0, 1 and 2 are tracked,
-                            // each with false as the last argument.
-                            if (item > -1 && item < assembly.assemblyInfo.size()) {
-                                AssemblyModel.AssemblyInfo assemblyInfo = assembly.assemblyInfo.get(item);
-                                if (assemblyInfo != null) {
-                                    listener.trackItem(position, item, assemblyInfo.goToUrl, "", false);
-                                }
-                            }
-                        }
-                    }
-                }
-            });
-            assembly.analyticsRecyclerView.refreshExposure();
+    /*
+     * Reports one exposed cell. Exposed indexes outside the model's list, including negative ones,
+     * are skipped, as are null entries. For a three-entry list only 0, 1 and 2 are tracked, each
+     * with false as the last argument.
+     */
+    private void trackExposedItem(int position, AssemblyModel assembly, int item) {
+        if (item < 0 || item >= assembly.assemblyInfo.size()) {
+            return;
         }
+        AssemblyModel.AssemblyInfo assemblyInfo = assembly.assemblyInfo.get(item);
+        if (assemblyInfo == null) {
+            return;
+        }
+        listener.trackItem(position, item, assemblyInfo.goToUrl, "", false);
     }
 
     @Override
